The loading row in the resource search grid item sets its look in two places that must agree. The progress indicator and the loading text are both meant to be 14 in size and drawn in the theme's default colour, but the size literal appears twice and the colour is fetched twice. Only a comment keeps them in step. The child emission also sits inside the hand-built row node plumbing, so the content is hard to read apart from it. Both children should take one shared size and one colour, and the item should look and behave as it does today.

Today resourceItem does two jobs in one long block. It opens the row node by hand: measure policy, composite key hash, composition locals, materialized modifier, the applier check, startReusableNode, createNode or useNode, and the five Updater calls. Then it emits the two children inline before composer.endNode(). The children are a CircularProgressIndicator sized with SizeKt.size(modifier, DpUnits.dp(14)) and coloured by a direct ThemeColors.getDefaultColor() call, and a Text whose size is TextUnitKt.getSp(14) and whose colour is a second ThemeColors.getDefaultColor() call stored in the local color.

The relation between the two children is stated only in a comment: "The text is 14 sp while the indicator is 14 dp square, and both use ThemeColors.getDefaultColor()." Nothing in the code holds that together. Changing the indicator to 16 and leaving the text at 14 compiles quietly, and the comment then becomes false. The colour is also read twice per composition. The results are probably equal, but that is the only thing keeping the two children the same colour.

I want the content of the row in its own small private method next to resourceItem, written in the same tab style as that method. It takes the modifier and the composer. It reads the colour once into a local color, keeps one int loadingSize of 14 for both DpUnits.dp and TextUnitKt.getSp, and then emits the indicator and the text with their arguments otherwise untouched. In resourceItem the children collapse to one call between the Updater block and endNode, under the existing //内容 marker. The RowScopeInstance line stays where it is.

I considered pulling the whole node opening into a helper as well, since that is the noisier part. But it is used once, it carries the comments that explain the insert and reuse paths, and moving it would be a large churn with no repeated logic removed. The real duplication is in the two children, so the extraction stops there. The padding$default call keeps its literal 14 because that is the default-argument mask, not the text size, and it must not be tied to loadingSize. The helper's parameter stays Modifier.Companion, the exact type resourceItem already passes to SizeKt.size and PaddingKt.padding$default, so every call keeps its current argument types.

The open and close pairing does not change. startReusableNode is still matched by the endNode that follows the new call. The helper has no early exit, so both children are still emitted into the open row on the same composer that was passed in. That comes before endNode and before the trace end. The trace span therefore still covers the whole row. The comment about one Modifier.Companion value serving as the base for the indicator's size and the text's padding stays true, because that same value is handed to the helper.

For a normal composition nothing changes. Before, the indicator gets dp(14), a 2 dp stroke and the first getDefaultColor() result, and the text gets sp 14, 5 dp of start padding and the second result. After, the indicator gets dp(loadingSize) with loadingSize 14, the same stroke and color, and the text gets getSp(loadingSize), the same padding and the same color. The one observable difference is in an unusual case. If getDefaultColor() returned value A and then B within a single composition, today the indicator would be A and the text B. From now on both are A, and getDefaultColor() runs once per composition instead of twice. LocalizedStrings.loading() is still called on every composition, after the indicator is emitted, as now.

The comment that recorded the 14 sp and 14 dp coupling moves into the helper's documentation, where it describes what the code now enforces. The comments on the loading text and on the padding argument move with their lines and stay accurate. The integer literals become an int variable. DpUnits.dp and TextUnitKt.getSp therefore probably resolve to the same int overloads as before, but that should be confirmed when it compiles.

A UI test for the grid item should check three things. The row still contains exactly two children, indicator first and text second. The indicator is 14 dp square and the text is 14 sp. Both render in the default theme colour. No caller of getResourceItem needs to change, because the Function3 field, its key and the public resourceItemContent method are untouched.

@@ -161,17 +161,7 @@
 
 						RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
 						//内容
-						ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(modifier, DpUnits.dp(14)), ThemeColors.getDefaultColor(), DpUnits.dp(2), 0L, 0, 0.0f, composer, 390, 56);
-						// The loading text is fetched from LocalizedStrings on every composition,
-						// so it follows whatever that method returns at the time.
-						String loading = LocalizedStrings.loading();
-						long sp = TextUnitKt.getSp(14);
-						// The text is 14 sp while the indicator is 14 dp square, and both use
-						// ThemeColors.getDefaultColor().
-						long color = ThemeColors.getDefaultColor();
-						// Only the first padding argument, DpUnits.dp(5), is non-zero; the other
-						// three are 0.0f.
-						TextKt.Text(loading, PaddingKt.padding$default(modifier, DpUnits.dp(5), 0.0f, 0.0f, 0.0f, 14, null), color, null, sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24624, 0, 262120);
+						loadingContent(modifier, composer);
 
 						//结束创建Row
 						composer.endNode();
@@ -190,6 +180,26 @@
 				return Unit.INSTANCE;
 		}
 
+		/**
+		 * Emits the two children of the loading row: a small progress indicator followed by the
+		 * loading text. The text is 14 sp while the indicator is 14 dp square, and both use one
+		 * colour read from ThemeColors.getDefaultColor().
+		 */
+		private static void loadingContent(Modifier.Companion modifier, Composer composer) {
+				// One size and one colour serve both children, so the indicator and the text
+				// cannot drift apart.
+				int loadingSize = 14;
+				long color = ThemeColors.getDefaultColor();
+				ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(modifier, DpUnits.dp(loadingSize)), color, DpUnits.dp(2), 0L, 0, 0.0f, composer, 390, 56);
+				// The loading text is fetched from LocalizedStrings on every composition,
+				// so it follows whatever that method returns at the time.
+				String loading = LocalizedStrings.loading();
+				long sp = TextUnitKt.getSp(loadingSize);
+				// Only the first padding argument, DpUnits.dp(5), is non-zero; the other
+				// three are 0.0f.
+				TextKt.Text(loading, PaddingKt.padding$default(modifier, DpUnits.dp(5), 0.0f, 0.0f, 0.0f, 14, null), color, null, sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24624, 0, 262120);
+		}
+
     private static final Unit backButton(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
